Global search can show section headers with nothing beneath them. Every section handed to the search results list becomes a header, even when the search found nothing for it, so the user has to scroll past titles that lead nowhere. When nothing matches at all, the list still counts as having sections.

Show only sections that contain at least one result, in the order they have today, both on first display and when the results are replaced. The section count the list reports should match the headers shown, and be zero when nothing was found.

The adapter makes one group per search results section, with that section's results as the group's children. Both entry points, the constructor and setAdapterDataSet, pass the list they receive straight to updateDataSet. Nothing on that path asks whether a section holds any results, so a section that found nothing still becomes a group and gets a header with no rows below it.

The count suffers from the same cause. getDataSetCount returns getGroupCount(), and its comment says that it counts sections, not results. Suppose the search hands over three sections holding two, zero and one results. Under the present lines the list has three groups and getDataSetCount gives 3, while the middle header has nothing under it. If all three are empty, the count is still 3, although there is nothing to look at.

The cure I settle on is to decide which sections qualify before they reach updateDataSet. A small private helper, sectionsWithResults, walks the given sections in order and keeps those that hold at least one result. With the two, zero and one example, the first and third sections go through, they become groups 0 and 1, and getDataSetCount gives 2. With three empty sections, an empty list goes through and the count is 0.

One alternative is to keep all the sections in the adapter and hide the empty ones while drawing, for instance by giving their header no height. I don't want that, because the count and the group positions would still include groups the user cannot see. Another is to override the group count alone, but then positions and sections drift apart as soon as an empty section comes before a filled one. Filtering the input keeps count, positions, titles and children based on one list.

Leaving this to whoever builds the sections is also possible, but the list is the place where an empty section turns into a useless header. GlobalSearchFragment supplies sections in two ways, once through the constructor with mSearchResultsList and again through setAdapterDataSet. Doing the filtering in the adapter covers both without asking each caller to remember it, and it is why the constructor and the setter have to call the same helper.

The helper builds a new list instead of removing entries from the one it is given. The fragment passes a field of its own, and an adapter that silently shortens its caller's list would be an unpleasant surprise. The sections themselves are not copied, only the list that holds them, so each group still works on the very section object that was passed in.

Null needs care. The constructor's comment promises that a null argument gives an empty list, and that promise is kept by updateDataSet, since the constructor does no check of its own. The helper therefore returns null for null and leaves that handling where it is. Within a section, a missing result array is treated like an empty one, because neither gives the user a row to open.

The moment of the decision matters too. A section is judged when it is handed over, so one that is empty at that point and receives results later stays out until setAdapterDataSet is called again. The fragment does call the setter with a list of sections, so fresh results probably arrive that way, but it still has to be checked that no code fills a section after passing it in. I state this in the setter's comment so the rule is known to the next person.

Group positions are the other thing a caller can notice. Today a group position equals the index in the list that was passed; afterwards it does so only as long as no empty section precedes it. The fragment reads getDataSetCount into groupCount, probably to loop over the groups and expand them, and that works well with the smaller number. Any click handling that uses a group position to index the fragment's own list would have to ask the adapter instead, which still has to be checked. The comment on getDataSetCount should warn about this.

Several comments become false or incomplete with the new behaviour. The header comment promises a group for every section, the class comment doesn't mention that sections can be missing, and the count's comment leaves open which sections it means. I bring them all in line, because someone reading only the old wording would take a missing section for a defect.

A test should pin down the mixed case: sections with two, zero and one results give a count of 2, with the first and third sections at positions 0 and 1. It should run that case through both the constructor and setAdapterDataSet, since forgetting one of them is the easiest mistake. Further cases are all sections empty giving 0, null giving an empty list, and the passed list keeping its original size afterwards. A last one replaces filled sections with empty ones and expects the count to fall to 0.

@@ -1,6 +1,8 @@
 /*
- * Extends GroupedListAdapter with one group per search results section and that section's results
- * as its children. A group's title is the section name or, when it has none, its string resource.
+ * Extends GroupedListAdapter with one group per search results section that found something, and
+ * that section's results as its children. Sections without results are left out before the list is
+ * filled, so no header stands without rows. A group's title is the section name or, when it has
+ * none, its string resource.
  * Children use two view types, so the list hands a recycled row only to a child of the same type.
  * Activity results get a main_list_item row filled by MainListItemView; any other result gets a
  * platform one-line text row showing its search title.
@@ -23,7 +25,8 @@
 
 /**
  * Search results by section: activities as activity rows, directory entries by their search
- * title (which names the folder they are in).
+ * title (which names the folder they are in). Sections without any result are not shown, so a
+ * group position is an index into the shown sections, not into the list that was passed in.
  */
 public class GlobalSearchListAdapter extends GroupedListAdapter<SearchResultsSection<? extends BaseObjects>, BaseObjects> {
 
@@ -35,19 +38,24 @@
 
     /**
      * The sections are loaded at once, so the list is filled from the start; null gives an empty
-     * list.
+     * list. Sections without results are left out.
      */
     public GlobalSearchListAdapter(Context context, ArrayList<SearchResultsSection<? extends BaseObjects>> searchResultsSections) {
         super(context);
-        updateDataSet(searchResultsSections);
-    }
-
-    public void setAdapterDataSet(ArrayList<SearchResultsSection<? extends BaseObjects>> searchResultsSections) {
-        updateDataSet(searchResultsSections);
+        updateDataSet(sectionsWithResults(searchResultsSections));
     }
 
     /**
-     * Counts sections, not results.
+     * Replaces the shown sections, again leaving out those without results. A section is judged
+     * when it is passed in: one that gets its first result later needs another call to appear.
+     */
+    public void setAdapterDataSet(ArrayList<SearchResultsSection<? extends BaseObjects>> searchResultsSections) {
+        updateDataSet(sectionsWithResults(searchResultsSections));
+    }
+
+    /**
+     * Counts the shown sections, not results, so it is 0 when nothing was found. It can be smaller
+     * than the list that was passed in; use it, not that list's size, to walk the groups.
      */
     public int getDataSetCount() {
         return getGroupCount();
@@ -95,4 +103,31 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the sections that hold at least one result, in their given order. The given list
+     * belongs to the caller and is left as it is.
+     */
+    private static ArrayList<SearchResultsSection<? extends BaseObjects>> sectionsWithResults(
+            ArrayList<SearchResultsSection<? extends BaseObjects>> searchResultsSections) {
+        if (searchResultsSections == null) {
+            // updateDataSet makes an empty list of null.
+            return null;
+        }
+        ArrayList<SearchResultsSection<? extends BaseObjects>> filledSections = new ArrayList<>();
+        for (SearchResultsSection<? extends BaseObjects> section : searchResultsSections) {
+            if (hasResults(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    /**
+     * A section with no result array at all counts as one without results.
+     */
+    private static boolean hasResults(SearchResultsSection<? extends BaseObjects> section) {
+        List<? extends BaseObjects> results = section.getSearchResultsArray();
+        return results != null && !results.isEmpty();
+    }
 }
